Tapping a phone number should open the dialer with exactly that number, and it often does not. A blank value opens an empty dialer. A number ending in "#", such as a service code, loses its last character. "TEL:" in capitals ends up with a second prefix. Stray spaces around the number are passed through. These cases should be cleaned up, and nothing should open when there is nothing to dial.

Today `dialPhone` checks whether "tel:" appears anywhere in the string, case-sensitively, and prepends "tel:" when it does not. It then hands the result to `Uri.parse`. Callers pass raw values straight from data, including a courier telephone field on the logistics screen. Such a field can easily be empty, padded with spaces, or a short code with '#' in it. `Uri.parse` treats '#' as the start of a fragment, so "*123#" becomes scheme "tel", number "*123" and an empty fragment, and the dialer shows "*123". An empty string becomes "tel:", which opens a dialer with nothing in it. "TEL:10086" fails the case-sensitive check and turns into "tel:TEL:10086". A null number throws inside the try and only prints a stack trace.

I want one small private step that turns the raw value into the bare number, plus a URI built so the number is encoded. That step is `normalizePhoneNumber`. It trims the value and strips a leading "tel:" in any case. If that prefix is present, it decodes what follows, because a value already in URI form may carry %-escapes that must not be encoded twice. It returns null when nothing is left. `dialPhone` then builds the URI with `Uri.fromParts("tel", phone, null)`, which encodes '#' and spaces itself. The dialer therefore receives "*123#" intact, and I no longer need string concatenation at all. I also considered escaping '#' by hand before `Uri.parse`. That handles only one character and leaves the prefix logic as fragile as it is now, so building the URI from parts is cleaner.

Behaviour that callers notice: null, blank, or a bare "tel:" (after trimming) now returns early and starts no activity, instead of opening an empty dialer or throwing. Text that contains "tel:" somewhere other than the start is now treated as a plain number rather than passed through unchanged. That was never a valid tel URI anyway, and the comment describing the old rule has to go. Failures from `startActivity`, such as no dialer app being present, are still caught and printed as before. `openSms` is left untouched, because its callers pass a complete URL rather than a number.

For examples: " 400-820-1234 " currently yields "tel: 400-820-1234 " and will yield a URI whose number part is "400-820-1234". "TEL:10086" currently yields "tel:TEL:10086" and will yield number "10086". "tel:%2A123%23" is decoded to "*123#" and re-encoded once, so the dialer still gets "*123#".

A test should pin down these cases. The "*123#" case should keep its '#' in `getSchemeSpecificPart`. An upper-case prefix should be stripped once. The empty, whitespace-only, null and "tel:" inputs should start no activity. A plain "123" should still produce "tel:123", since that is the common path and must not change.

@@ -264,6 +264,26 @@
         webSettings.setUserAgentString(output.toString());
     }
 
+    /**
+     * Turns a raw phone value into the number part of a tel: URI. Surrounding whitespace and a
+     * leading "tel:" in any letter case are dropped; text after such a prefix is URI-decoded so
+     * it is not encoded twice. Returns null when nothing dialable is left.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.trim();
+        if (result.regionMatches(true, 0, "tel:", 0, 4)) {
+            result = Uri.decode(result.substring(4)).trim();
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public static void openSms(Context context, String smsUrl) {
         Intent sendIntent;
         try {
@@ -277,16 +297,17 @@
     }
 
     public static void dialPhone(Context context, String number) {
+        // "123", " 123 " and "TEL:123" all dial 123. A null or blank number, or a bare "tel:",
+        // opens nothing.
+        String phone = normalizePhoneNumber(number);
+        if (phone == null) {
+            return;
+        }
         Intent phoneIntent;
         try {
-            String url = number;
-            // "tel:" is added only if it appears nowhere in the string, so "123" becomes "tel:123"
-            // and "tel:123" stays as is. A null number throws inside the try and is caught below.
-            if (!number.contains("tel:")) {
-                url = "tel:" + number;
-            }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // fromParts encodes the number, so a '#' is kept instead of starting a fragment.
+            phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             context.startActivity(phoneIntent);
         } catch (Exception e1) {
             e1.printStackTrace();
